Tapping the submit button on the order-confirmation screen places the order at once. There is no chance to check the recipient, payment method, delivery time, invoice, remark and payable total before the request goes out, so a stray tap or an unnoticed default (online payment, "任意时间", no invoice) becomes a real order. Submitting should first show a summary of those choices with the amount due. The order is sent only when the user confirms; declining leaves the screen as it is. The existing address and payment checks should still run first and keep their current messages.

Today `submitOrder` checks `addressId` and then `selectPay`. If both are set, it calls `javashopLoadShow()` and goes straight into `DataUtils.commitOrder` with the client type, the address id, the shipping-time label, the remark text and the receipt. Nothing sits between the tap and the network call. Several choices feed the order without being close to the button: the default payment entry set by `initPayShip`, the shipping index, and the receipt, which starts as type 0. So the user can place an order without ever having looked at them together.

The screen already has a confirmation idiom. `back()` and `onBackPressed()` both call `AndroidUtils.createDialog` with a message, the activity and a `DialogInterface` that has `yes()` and `no()`. Reusing that helper keeps the look and the button handling the same as the exit prompt. It also needs no new import and no layout change. A custom dialog view would need resources I would have to invent, so it is ruled out.

I keep the validation order untouched. `addressId == 0` still gives "请选择收货地址！" and a null `selectPay` still gives "请选择支付方式！". The dialog appears only in the final else branch. The old body of that branch, from the loading indicator through both `getCartCount` callbacks to `toNextScreen`, moves into a new private method that the dialog's `yes()` calls. The `no()` branch does nothing, just like the exit dialog, so cancelling leaves the remark, the selections and the screen as they were.

The dialog can be answered late, after the activity has been destroyed. `onDestroy` nulls `selectPay` and `ButterKnife.unbind` clears `remark_et`, and the commit body reads both. So the new method checks `remark_et != null && selectPay != null` before doing anything. This fits the existing body neatly: the old else block becomes the body of that if, at the same indentation. Its closing brace and the method's closing brace line up without touching the callback code. The network flow, the sticky events and `toNextScreen` therefore behave exactly as before once the user says yes.

The summary needs the payable total. Today `initMoney` formats it straight into `amount_tv` and keeps nothing. Reading `amount_tv.getText()` back would risk quoting whatever placeholder the layout shows before the first price reply arrives. So I add a `payableAmount` string field that is null until `Success` runs. `initMoney` then formats the total once with the same `"%.2f"` pattern, stores it, and sets the view from it. The view keeps exactly the text it showed before, and the dialog quotes the same figure the user sees. A failed price request leaves both the view and the field at their previous values, so they stay in step. While the field is still null, the summary just leaves out the amount line rather than printing "null".

The summary text comes from a separate helper so that `submitOrder` stays readable. It opens with a question line. It then adds the recipient name from `seleteAddress`, the payment name from `selectPay`, and the shipping label `shippingTimeArray[shippingTime]`, which is the same label `commitOrder` sends. `loadPayShip` keeps `shippingTime` within 0..2, so that lookup is safe. For the invoice I follow `updateReceipt`: a null receipt or type 0 reads "不开发票", and anything else shows the receipt title. The remark line appears only when the trimmed remark is non-empty, and the amount line only when `payableAmount` is known. The lines are joined with newlines. The helper probably shows a plain message dialog, so multi-line text should display as is.

`seleteAddress` and `addressId` are set together in `setAddress` and cleared together in both `showAddress` failure paths. So when `addressId` is non-zero, `seleteAddress` should be present. I still test it for null before reading the name, which costs nothing and keeps the dialog from crashing if those two ever drift apart.

Here is an example. The address is set with recipient name "张三", the payment is the default online entry, the shipping index is 1, there is no invoice, the remark is empty, and the last price reply had a total of 12.5. Today a tap sends the order immediately. With the change, a tap shows "确认提交订单么？" followed by "收货人：张三", "支付方式：在线支付", "配送时间：仅工作日", "发票：不开发票" and "应付金额：12.50元". Pressing yes runs the same commit as before, and pressing no leaves everything untouched. With no address, a tap still only toasts "请选择收货地址！" and no dialog appears.

A second example: the user picks a company invoice whose title is "某某单位" and types "  放门口  " as the remark. The summary shows "发票：某某单位" and "备注：放门口", trimmed. The remark actually sent is still `remark_et.getText().toString()`, untrimmed, as today. The trim only affects what the dialog shows, so nothing about the submitted data changes.

`onDestroy` already clears this screen's state field by field, so `payableAmount = null` joins that list. The javadoc on `submitOrder` says that success leads on to the next screen. It now also has to say that a confirmation dialog comes between validation and the request, so I rewrite it to match. The comment above the formatting in `initMoney` still holds, because the payable total is still shown without a sign.

Callers start this activity from the cart screen, and a test drives it through a checkout helper. Any test that triggers `submitOrder` and expects an order request to follow now has to confirm the dialog first. That is the one difference a caller will notice, and the task asks for it. A test should pin down four things. Missing address and missing payment still toast without a dialog. Declining the dialog sends no order. Confirming sends exactly the same arguments as before. The summary includes the amount only after a price reply has arrived.

I leave double taps alone. Before, two quick taps could start two requests. Now they could stack two dialogs. The loading indicator shown on confirmation probably blocks further input as it did before, and changing that is a separate concern.

@@ -142,6 +142,11 @@
     //优惠券
     private Bonus bonusList;
     /**
+     * Payable total as last shown in amount_tv, with two decimals; null until the first price
+     * reply. The submit confirmation quotes it.
+     */
+    private String payableAmount;
+    /**
      * Set by the UpdataOrder handler, which loads the address itself. Because init registers
      * before initDatas, a sticky UpdataOrder is handled first and initDatas then skips its own
      * showAddress, so the address is fetched once instead of twice.
@@ -195,7 +200,9 @@
                 totalAmount_tv.setText(String.format("+%.2f", str.getData().getGoods_price()));
                 shippingAmount_tv.setText(String.format("+%.2f", str.getData().getFreight_price()));
                 DisAmount_tv.setText(String.format("-%.2f", str.getData().getDiscount_price()));
-                amount_tv.setText(String.format("%.2f", str.getData().getTotal_price()));
+                // Kept so the submit confirmation can quote the same payable total.
+                payableAmount = String.format("%.2f", str.getData().getTotal_price());
+                amount_tv.setText(payableAmount);
             }
         });
     }
@@ -388,9 +395,8 @@
 
     /**
      * The address is checked before the payment, so with neither set only the address toast shows.
-     * After the order succeeds, the cart count is read, sticky events are posted and the screen
-     * moves on. Both count callbacks end the same way except for CartSumEvent, so a failed count
-     * never blocks leaving the screen.
+     * Once both are set, a dialog summarises the order and nothing is sent unless the user
+     * confirms; the no branch leaves the screen as it is.
      */
     @OnClick(R.id.submitOrder_btn)
     void submitOrder() {
@@ -399,6 +405,27 @@
         } else if (selectPay == null) {
             toastL("请选择支付方式！");
         } else {
+            AndroidUtils.createDialog(buildOrderSummary(), ConfirmOrderActivity.this, new AndroidUtils.DialogInterface() {
+                @Override
+                public void yes() {
+                    placeOrder();
+                }
+
+                @Override
+                public void no() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the order after the summary is confirmed. After the order succeeds, the cart count is
+     * read, sticky events are posted and the screen moves on. Both count callbacks end the same way
+     * except for CartSumEvent, so a failed count never blocks leaving the screen.
+     */
+    private void placeOrder() {
+        // The dialog may be answered after onDestroy has cleared the views and selectPay.
+        if (remark_et != null && selectPay != null) {
 
             // Shown before the request; every callback path below dismisses it again.
             javashopLoadShow();
@@ -469,6 +496,33 @@
         }
     }
 
+    /**
+     * Text of the submit confirmation: recipient, payment, shipping time, invoice, the remark when
+     * one is typed, and the payable total once a price reply has arrived.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("确认提交订单么？\n");
+        if (seleteAddress != null) {
+            summary.append("\n收货人：").append(seleteAddress.getName());
+        }
+        summary.append("\n支付方式：").append(selectPay.getMethod_name());
+        summary.append("\n配送时间：").append(shippingTimeArray[shippingTime]);
+        // Mirrors updateReceipt: a null receipt or type 0 means no invoice.
+        if (receipt == null || receipt.getType() == 0) {
+            summary.append("\n发票：不开发票");
+        } else {
+            summary.append("\n发票：").append(receipt.getTitle());
+        }
+        String remark = remark_et.getText().toString().trim();
+        if (remark.length() > 0) {
+            summary.append("\n备注：").append(remark);
+        }
+        if (payableAmount != null) {
+            summary.append("\n应付金额：").append(payableAmount).append("元");
+        }
+        return summary.toString();
+    }
+
     @OnClick(R.id.goodsListContainer_rl)
     void selectGoods() {
         // Hands the same cart list shown in the strip to the full goods list screen.
@@ -593,6 +647,7 @@
         // network callbacks test, and unregistering stops further event delivery.
         receipt = null;
         bonusList = null;
+        payableAmount = null;
         paymentList = null;
         selectPay = null;
         shippingTimeArray = null;
